Lazy list and lazy grid state built by `DefaultValueSupplier` always starts at item 0 with offset 0. A screen that should open part-way down has to build its own state or scroll after the first frame.

Let a caller fix the starting item and its scroll offset when creating a supplier for either kind of state. Every call should still return a fresh state, each beginning at that position. A negative index or offset should be refused at creation with an `IllegalArgumentException`. Suppliers created from a mode alone must behave exactly as they do now.

The two scroll-state branches are the only ones in `invoke` whose result has a natural parameter, and today that parameter is hard-wired. Case 7 returns `new LazyGridState(0, 0)` and case 8 returns `new LazyListState(0, 0)`. The single constructor takes one integer and stores it as `mode`, so a caller has no way to say where the state should begin. The limit is in this class and not in the state types, because both already accept an index and an offset.

What is wanted is small: carry two more integers from construction to those two branches. I keep them in private final fields next to `mode`. The class already promises that `mode` never changes after construction, and the position should be just as fixed. A supplier that handed out differently placed states depending on when someone last touched it would be hard to reason about, so I rule out setters.

The way in matters more than the storage. A public three-integer constructor would be the shortest route, but it would accept a position together with any mode, including ones that return a serializer, null or Unit and would silently drop it. Three bare integers in a row are also easy to misread at a call site. I prefer a private constructor with two static factories, `forLazyGridState` and `forLazyListState`. Each one picks its own mode, so a position can only be paired with a branch that reads it.

Another option the code hints at is more mode numbers, say one for a list that starts elsewhere. That does not work well here. Mode 29 and every unlisted value already land in the default branch and produce a list serializer over `MessageParticipantResult`, so claiming a new number would change what that number returns. A mode also cannot hold an arbitrary index. Leaving the numbering alone and adding data beside it avoids both problems.

The public one-argument constructor has to stay as it is for callers. Elsewhere the program creates suppliers from Kotlin with modes 2 to 5 and passes them to `JsonElementSerializersKt.defer`, and those calls must compile and give the same values. I make that constructor delegate with index 0 and offset 0. The signature is untouched, `mode` is still public and holds the same number, and the JSON branches never look at the new fields.

Take `new DefaultValueSupplier(8)`. Under the present lines, `invoke` returns `new LazyListState(0, 0)`. Under the new lines the constructor stores 0 and 0, and `invoke` passes those two fields on, so the state is built from the same arguments. Mode 7 goes the same way for the grid. Nobody who relies on the mode alone should notice any difference.

Now take a list that should open at item 12, scrolled 40 pixels into it. At present the nearest supplier is mode 8, which gives item 0 and offset 0, and the caller has to correct it afterwards. With the new lines, `DefaultValueSupplier.forLazyListState(12, 40)` holds mode 8 with 12 and 40, and `invoke` returns `new LazyListState(12, 40)`. The grid factory with the same numbers yields `new LazyGridState(12, 40)`.

Freshness has to survive. The supplier keeps two integers and not a state object, so calling `invoke` twice on the 12 and 40 supplier builds two separate states, both starting at that position. If the user scrolls the first one, the second is unaffected. Holding one prepared state in the supplier would have been simpler to write, but it would break the rule in the header that branches using `new` build a fresh object on each call.

Negative numbers need a decision. An index of -1 names no item, and the state types probably object to it only later, during layout, far from the code that chose it. I check both values in the private constructor and throw `IllegalArgumentException` with the offending number in the message, so `forLazyListState(-1, 0)` fails where it is written. Zero passes for both values, which the delegating constructor depends on. I hold the offset to the same rule because it measures how far the first item has already moved past the edge.

I do not check an upper bound. The supplier knows nothing about how many items the list or grid will hold, and the content may not have loaded when the state is created. An index past the end is probably pulled back by the lazy layout when it measures, but that is the library's behaviour and still has to be checked before anyone leans on it. Inventing a limit here would only reject positions that may become valid later.

Several comments need to move with the behaviour. The one in case 7 says that every call gives item 0 with offset 0, which becomes true only for suppliers made from a mode alone. The header should mention that scroll states can start elsewhere and where that is chosen. The comment above the switch that sorts cases into groups should say that 7 and 8 are the only readers of the position, so that someone adding a branch knows the fields do not concern it.

A test should pin down both sides. For modes 7 and 8 created from the mode alone, the state should report first visible index 0 and offset 0. For each factory with 12 and 40, it should report those values, have the right type, and come back as a different object on a second `invoke`. Using two unequal numbers matters, because swapped arguments would pass with equal ones. Finally, -1 for the index and -1 for the offset should each throw from either factory, while 0 and 0 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Supplies one default value on demand, picked by the mode fixed at construction. The results are
  * serializers for string-keyed maps, JSON element kinds, enums and lists, fallbacks read beside
- * composition-local references, and fresh lazy list or grid state. Branches that use new build a
- * fresh object on each call, so a caller that needs a single instance has to keep the first
- * result. Mode values outside 0 to 28 all fall to the default branch.
+ * composition-local references, and fresh lazy list or grid state. The scroll states start at the
+ * first item, or at the position fixed through forLazyGridState or forLazyListState. Branches that
+ * use new build a fresh object on each call, so a caller that needs a single instance has to keep
+ * the first result. Mode values outside 0 to 28 all fall to the default branch.
  */
 package unnamed;
 
@@ -63,16 +64,43 @@
      */
     public final int mode;
 
+    /**
+     * Index of the item that a state built by case 7 or 8 shows first; 0 when only a mode was
+     * given.
+     */
+    private final int firstVisibleItemIndex;
+
+    /**
+     * Pixels by which that first item is already scrolled past the leading edge; 0 when only a
+     * mode was given.
+     */
+    private final int firstVisibleItemScrollOffset;
+
     public DefaultValueSupplier(int i) {
+        this(i, 0, 0);
+    }
+
+    // Private so that a position can only be paired with a mode that reads it; the factories at the
+    // end of the class are the way in.
+    private DefaultValueSupplier(int i, int firstVisibleItemIndex, int firstVisibleItemScrollOffset) {
+        if (firstVisibleItemIndex < 0) {
+            throw new IllegalArgumentException("First visible item index must not be negative: " + firstVisibleItemIndex);
+        }
+        if (firstVisibleItemScrollOffset < 0) {
+            throw new IllegalArgumentException("First visible item scroll offset must not be negative: " + firstVisibleItemScrollOffset);
+        }
         this.mode = i;
+        this.firstVisibleItemIndex = firstVisibleItemIndex;
+        this.firstVisibleItemScrollOffset = firstVisibleItemScrollOffset;
     }
 
     @Override
     public final Object invoke() {
         int i = this.mode;
         // Cases fall into groups: 0 to 5 are parameter-map and JSON serializers, 6 and 12 to 16
-        // sit beside composition locals, 7 and 8 are scroll state, 9 to 11 and 19 to 25 are field
-        // serializers, and 27 onward are message list serializers.
+        // sit beside composition locals, 7 and 8 are scroll state and the only cases that read the
+        // starting position, 9 to 11 and 19 to 25 are field serializers, and 27 onward are message
+        // list serializers.
         switch (i) {
             case 0:
                 ExtensionParamsCompanion extensionParams = ExtensionParams.Companion;
@@ -105,12 +133,12 @@
                 return null;
             case 7:
                 LazyGridMeasureResult lazyGridMeasureResult = LazyGridStateKt.a;
-                // A new state at item 0 with offset 0 on every call; case 8 does the same for a
-                // list.
-                return new LazyGridState(0, 0);
+                // A new state on every call, at the position fixed at construction, which is item 0
+                // with offset 0 when only a mode was given; case 8 does the same for a list.
+                return new LazyGridState(this.firstVisibleItemIndex, this.firstVisibleItemScrollOffset);
             case 8:
                 LazyListMeasureResult lazyListMeasureResult = LazyListStateKt.a;
-                return new LazyListState(0, 0);
+                return new LazyListState(this.firstVisibleItemIndex, this.firstVisibleItemScrollOffset);
             case 9:
                 ListingRulesRemoteResult.FolderListingRule.Companion companion = ListingRulesRemoteResult.FolderListingRule.Companion;
                 // Cases 9, 10 and 11 each build their own list-of-int serializer per call.
@@ -189,4 +217,24 @@
                 return new ArrayListSerializer(BuiltinSerializersKt.a(MessageParticipantResult.$serializer.INSTANCE));
         }
     }
+
+    /**
+     * Creates a supplier for mode 7 whose every call builds a new grid state starting at the given
+     * item, scrolled by the given number of pixels.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static DefaultValueSupplier forLazyGridState(int firstVisibleItemIndex, int firstVisibleItemScrollOffset) {
+        return new DefaultValueSupplier(7, firstVisibleItemIndex, firstVisibleItemScrollOffset);
+    }
+
+    /**
+     * Creates a supplier for mode 8 whose every call builds a new list state starting at the given
+     * item, scrolled by the given number of pixels.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static DefaultValueSupplier forLazyListState(int firstVisibleItemIndex, int firstVisibleItemScrollOffset) {
+        return new DefaultValueSupplier(8, firstVisibleItemIndex, firstVisibleItemScrollOffset);
+    }
 }
